When a user drags the columns of a tree into a different order, that arrangement is lost. Column widths come back the next time the tree is opened, but the columns return to their default positions, so the rearranging has to be repeated every time. Please remember the column order per user along with the widths, and put it back when the tree is restored. Widths already saved must keep working as they are. A saved order that no longer fits the tree must leave the columns in place and not break opening the view. One extra configuration entry per tree is fine.

persistTree takes the columns from t.getTree().getColumns(), joins their pixel widths with Global.SEPARATOR and hands the string to updateConfigParameter under the tree's key. That is everything it saves about the tree. SWT returns getColumns() in creation order however the user has dragged the columns, so the stored string carries no trace of the arrangement on screen. The visual order lives in a separate property, Tree.getColumnOrder(), and nothing in persistTree asks for it.

Take a tree with three columns, 120, 80 and 60 pixels wide, where the user drags the third one to the front. getColumnOrder() then gives {2, 0, 1}, but the present code stores only 120, 80 and 60. On restore each width goes back to the right column, because the width index is the creation index, and the columns appear as 0, 1, 2 again. With the new code the same widths are stored under the same key, a second entry holds 2, 0 and 1, and the restore passes {2, 0, 1} to setColumnOrder, so the third column is first again.

The obvious alternative is to put the order into the same string as the widths. I don't want that, because rows already saved contain widths only, and mixing two meanings into one list makes it harder to tell what a number stands for once a tree gains or loses a column. A separate entry, named by the tree's key plus a fixed suffix, leaves the existing value exactly as it is. ORDER_SUFFIX as a constant keeps the writing and the reading side on the same name. The suffix makes each key six characters longer, so the width of the key column in the configuration table still has to be checked against the longest tree key in use.

persistTree and restoreTree are the right home for this, because a view that already calls them for widths gets the order without any change of its own. Separate public methods for the order would mean that every view has to remember a second pair of calls, and the signatures can stay as they are. The cost is that trees with fixed columns also get an order entry. For those it simply holds 0, 1, 2 and so on, and restoring it changes nothing on screen.

I considered saving the order only when it differs from the default. That goes wrong when the user drags the columns back: the earlier, non-default entry would stay in the configuration and be applied again at the next restore. Writing the current order every time avoids that stale state, at the price of one more configuration update per saved tree.

Writing the order needs the same joining of an int array that persistSash does for sash weights and persistTree does for widths. A third copy of that loop is not worth having, so I pull it into a private joinNumbers and let all three values go through it. The output has to be identical to what the loops give now: each number, with the separator between numbers and none after the last. Weights {30, 70} still give 30, the separator, 70, and an empty array still gives an empty string. persistTree only needs a small loop to collect the widths into an array first.

On the restore side setColumnOrder is strict. SWT throws IllegalArgumentException if the array has the wrong length, contains an index outside the columns or repeats one. Widths can be applied one column at a time, but an order is only meaningful as a whole. So if the number of saved parts differs from the number of current columns, I return quietly. A saved 2, 0, 1 on a tree that now has four columns therefore leaves the default order, while the widths have already been applied by then.

The blank case needs its own check. For a user with nothing saved yet the value is the empty default, and splitting an empty string gives one empty part, not zero. On a tree with a single column the length comparison would pass and Integer.parseInt would fail on an empty text, writing a pointless log line. Testing for blank first avoids that.

Anything else that is wrong, such as a part that is not a number or a saved 0, 0, 1, ends in the catch block and is written through TinyLogger, the same way a bad width is reported in the loop just above. All parts are parsed before setColumnOrder is called, so a bad part cannot leave the columns half rearranged.

A test should build a tree with three columns, set the order to {2, 0, 1}, persist it, restore into a fresh tree and check both getColumnOrder() and the widths. Further cases worth pinning are a four-column tree restored from a three-part order, a duplicate index, a single column with no saved order, and saved widths without any order entry. In each of these the order must stay at its default and no exception may escape.

@@ -3,7 +3,8 @@
  * through JdbcProvider with the logged-in user's id from Global bound among the parameters, and
  * return the rows as lists of column-name maps. Where Global.CON_TYPE is not 0, inserts use the
  * _FB variant of the SQL. Per-user configuration rows are created with a default on first read,
- * and SWT sash weights and tree column widths are stored through them as separator-joined numbers.
+ * and SWT sash weights, tree column widths and tree column order are stored through them as
+ * separator-joined numbers.
  * Row listings get their running balance in Java through openingBalance and fillBalance, and the
  * batch insert overload shares the static PreparedStatement ps across calls.
  */
@@ -36,6 +37,11 @@
 	static Logger LOGGER = Logger.getLogger(DaoProvider.class.getName());
 
 	private static BigDecimal zero = new BigDecimal(0);
+
+	/**
+	 * Appended to a tree's configuration key to name the entry that holds its column order.
+	 */
+	private static final String ORDER_SUFFIX = "_ORDER";
 
 	public static int preset() {
 		return 1;
@@ -416,14 +422,17 @@
 		// Weights are joined with SEPARATOR. For example {30, 70} is stored as 30, the separator,
 		// then 70. restoreSash splits on SEPARATOR2, so the two must agree for the saved value to
 		// round-trip.
-		int[] cols = f.getWeights();
+		updateConfigParameter(key, joinNumbers(f.getWeights()));
+	}
+
+	private static String joinNumbers(int[] numbers) {
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < cols.length; i++) {
-			sb.append(cols[i]);
-			if (i < cols.length - 1)
+		for (int i = 0; i < numbers.length; i++) {
+			sb.append(numbers[i]);
+			if (i < numbers.length - 1)
 				sb.append(Global.SEPARATOR);
 		}
-		updateConfigParameter(key, sb.toString());
+		return sb.toString();
 	}
 
 	public static void restoreSash(SashForm t, String key) {
@@ -454,16 +463,15 @@
 		if (Global.userData == null)
 			return;
 
-		// Stores the current pixel width of every tree column, joined in column order with the
+		// Stores the current pixel width of every tree column, joined in creation order with the
 		// same separator as persistSash.
 		TreeColumn[] cols = t.getTree().getColumns();
-		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < cols.length; i++) {
-			sb.append(cols[i].getWidth());
-			if (i < cols.length - 1)
-				sb.append(Global.SEPARATOR);
-		}
-		updateConfigParameter(key, sb.toString());
+		int[] widths = new int[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			widths[i] = cols[i].getWidth();
+		updateConfigParameter(key, joinNumbers(widths));
+		// The visual order has its own entry, so the saved widths keep their format.
+		updateConfigParameter(key + ORDER_SUFFIX, joinNumbers(t.getTree().getColumnOrder()));
 	}
 
 	public static void restoreTree(TreeViewer t, String key) {
@@ -489,6 +497,23 @@
 			} catch (Exception e) {
 				TinyLogger.write("Error on parsing number on restore tree columns   " + par + "\n");
 			}
+		}
+
+		// The order only makes sense as a whole: it is skipped when nothing is saved or when the
+		// column count has changed since.
+		String saved = readConfiguration(key + ORDER_SUFFIX, "");
+		String[] parts = saved.split(Global.SEPARATOR2);
+		if (saved.trim().length() == 0 || parts.length != cols.length)
+			return;
+
+		try {
+			int[] order = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				order[i] = Integer.parseInt(parts[i].trim());
+			// SWT rejects an order with repeated or unknown column indexes.
+			t.getTree().setColumnOrder(order);
+		} catch (Exception e) {
+			TinyLogger.write("Error on restoring tree column order   " + saved + "\n");
 		}
 	}
 
